When the logo animation ends, the splash screen only then begins reading the cached travel, book and movie lists and the favorites, and it does so on the UI thread. The time spent animating is wasted and the screen freezes on the logo before Home appears, longer the more is cached.

Home should open as soon as both the animation and the cache loading are done, with the screen staying responsive meanwhile. Home must still find every list, travel page number and favorite in memory when it starts. A user who leaves the splash first should not have Home open afterwards.

The cost sits in the handler. The animation listener sends an empty message when the logo finishes, and the handler answers it by calling readFav and only then building the Intent for Home. Everything readFav does, from checking for cache files to deserialising whole lists and parsing fav.xml, therefore runs on the UI thread, at the exact moment the user expects to move on.

The work also starts late for no good reason. Nothing readFav needs comes from the animation. It needs the stored "appId", the "STORE" path and the module list from the application object. init saves "appId" while the animation is only just getting under way, so the reading can run alongside the logo instead of after it.

To put illustrative numbers on it, suppose the animation takes 2 seconds and reading the cache takes half a second. Today Home starts about 2.5 seconds in, and for the last half second the screen answers nothing. With the reading started from init, it is finished long before the logo is, and Home starts at about 2 seconds. If reading took 3 seconds instead, today's total is about 5 and the new one a little over 3, and the UI thread stays free throughout.

That second case shows that the animation end can no longer be the sole trigger. Two events now have to happen, in either order, so the handler gets two message codes, MSG_LOGO_DONE and MSG_CACHE_READ. Each one records its own fact, and the handler goes on to Home only when both are there. Because both messages are handled on the UI thread, logoDone and cachedData need no locking.

The simplest alternative is to call the present readFav from a thread and let it write straight into MTApplication and DataFav.FavList. I don't want that. Those are shared, application-wide places, probably plain collections with no synchronisation, and other code on the UI thread may use them while the splash is up. Instead readFav fills a private CachedData object, and shareCache copies it into the shared places on the UI thread, immediately before Home's Intent is built. The shared state therefore changes at the same point in the sequence as it does now.

Handing the result over as the message's obj also settles visibility between threads. The worker finishes writing CachedData before it sends the message and never touches it afterwards, and the message queue orders that write before the handler's read. An ExecutorService or a Future would add a blocking get or another callback without giving anything more for a one-off job.

Where the thread starts matters. I start it in init after loadData returns, not beside the animation. The header comment says loadData clears old folders and creates the storage folders, and the reading should see the result of that, as it does today. It also keeps the reading after the save of "appId", which is part of every cache name. The cache files are now read a little earlier than before, so I still have to check that account start-up does not rewrite fav.xml in the background during the splash, and that the module list is already filled at that point.

Moving the code is also the moment to deal with its repetition. The travel, book and movie loops build the same path and key three times, differing only in a prefix, and the video ids are gathered into a list that the loops never read. One helper, readList, takes the prefix and the module id, and readFav makes a single pass over the modules. The order in which the kinds are visited changes, but each entry has its own key, so the shared contents come out the same.

The names must not move, because saved data rests on them. For appId "A" and a travel module with id "7", the present lines look for List/list_travel_A_7.oular under STORE, read the object "list_travel_A_7" and share it under that key, then do the same with "travel_page_A_7". With readList the key is "list_travel_" plus "A" plus "_" plus "7", the file is List/ plus that key plus .oular, and the page key is "travel_page_A_7". If the list file is missing, neither entry is shared, now or afterwards. A book module "9" gives "list_books_A_9" and no page number in both versions.

Null results deserve a look. If readObject returns null for a file that exists, the present code still calls putShare with that null. HashMap accepts null values, so the same call still happens. I keep lists and page numbers in two separately typed maps so that putShare receives an ArrayList or an Integer exactly as it does now, rather than a bare Object that might not match its parameters.

Favorites keep their rule that only a complete parse counts. Today DataFav.FavList is assigned right after parse returns, so an exception skips it. In the new flow data.fav is set at that same point, and shareCache assigns FavList only when it is set. A missing or broken fav.xml still leaves the in-memory list alone. The checked exceptions keep their stack traces, and an unchecked one still ends the app, only from the worker thread rather than the UI thread.

Waiting without blocking creates a situation that cannot arise now: the logo is finished, the cache is still loading, and the user presses Back. The late MSG_CACHE_READ must not then bring Home up over whatever they went to. The handler therefore stops when isFinishing is true. A screen that is destroyed and recreated is not finishing, so onDestroy also sets a flag, which keeps the old instance from opening a second Home. In either case nothing is shared, and the next launch reads the cache afresh.

A few things around this need attention. The header comment, the handler's description and the note in init all describe the old sequence and have to follow. I should also look at the last frame of the logo animation, since a large cache may leave it on screen for a while, now without a freeze. Elsewhere, API has a constructor that takes a ShowLogo, and neither the class nor anything public on it changes, so that keeps compiling.

A test should pin both orders: the logo message first and then the cache message, and the reverse, each opening Home exactly once and never after only one of the two. It should also check that the travel list, its page number and the favorites are shared before Home starts, that a malformed fav.xml leaves an earlier favorites list untouched, and that a cache message arriving after the activity is finishing or destroyed starts nothing.

@@ -2,9 +2,11 @@
  * Splash screen that prepares the app while a logo animation plays, then opens Home. onCreate
  * saves device and app details through init, and init's loadData starts a background check of
  * module update versions. On the UI thread, loadData then clears old folders, creates storage
- * folders, starts the account system and records the screen size. When the animation ends, the
- * handler loads cached module lists and favorites into memory, starts Home and finishes. The
- * update thread is not waited for, so Home can open before DataSet.updateList is set.
+ * folders, starts the account system and records the screen size. After that, init starts a
+ * second thread that reads the cached module lists and favorites. Once the animation has ended
+ * and that thread is done, in either order, the handler shares what was read, starts Home and
+ * finishes. The update thread is not waited for, so Home can open before DataSet.updateList is
+ * set.
  */
 package com.jalvonex.oularapp;
 
@@ -42,6 +44,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -56,6 +60,24 @@
 	private Animation animLogo;
 	private DataAccess dataAccess;
 	private AppInfo appInfo;
+	private static final int MSG_LOGO_DONE = 0;
+	private static final int MSG_CACHE_READ = 1;
+	// These three are only touched on the UI thread. cachedData stays null until the cache
+	// thread has delivered its result.
+	private boolean logoDone = false;
+	private boolean destroyed = false;
+	private CachedData cachedData;
+
+	/**
+	 * What the cache thread has read, held here until the UI thread shares it.
+	 */
+	private static class CachedData {
+		final HashMap<String, ArrayList> lists = new HashMap<String, ArrayList>();
+		final HashMap<String, Integer> pages = new HashMap<String, Integer>();
+		// Set only when fav.xml exists and was parsed to the end.
+		SAXFav fav;
+	}
+
 	private Handler noNetHandler = new Handler() {  
         public void handleMessage(final Message msg) {  
         	DT.showToast(ShowLogo.this, getResources().getString(R.string.no_net));
@@ -63,12 +85,25 @@
 	};  
 	
 	/**
-	 * Runs on the UI thread once the logo animation ends. readFav completes before Home is
-	 * started, so the shared lists and favorites are already in memory when Home opens.
+	 * Runs on the UI thread, once when the logo animation ends and once when the cache thread is
+	 * done. The second of the two opens Home. shareCache completes before Home is started, so the
+	 * shared lists and favorites are already in memory when Home opens.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			readFav();
+			if (msg.what == MSG_CACHE_READ) {
+				cachedData = (CachedData) msg.obj;
+			} else {
+				logoDone = true;
+			}
+			if (!logoDone || cachedData == null) {
+				return;
+			}
+			// The user may have left while the cache was still being read.
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			shareCache(cachedData);
 			Intent in = new Intent(ShowLogo.this, Home.class);
 			startActivity(in);
             // Build.VERSION.SDK is a numeric string. overridePendingTransition exists only from
@@ -110,8 +145,9 @@
 	
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The end of the animation is the only thing in this class that moves on to Home.
-				handler.sendEmptyMessage(0);
+				// Home opens now if the cached data has already been read. Otherwise the handler
+				// opens it when MSG_CACHE_READ arrives.
+				handler.sendEmptyMessage(MSG_LOGO_DONE);
 			}
 		});
 		image_logo.startAnimation(animLogo); //开始播放动画
@@ -151,83 +187,28 @@
 	}
 
 	/**
-	 * 读取 travel、book、movie 模块的缓存数据以及收藏数据到内存
-	 */
-	private void readFav() {
+	 * 在后台线程读取 travel、book、movie 模块的缓存数据以及收藏数据，之后由 shareCache 放入内存
+	 */
+	private CachedData readFav() {
+		CachedData data = new CachedData();
 		AppCustom app = (AppCustom) getApplication();
 		ArrayList<AppModule> modules = app.getModules();
 
-		ArrayList<String> travelModIds = new ArrayList<String>();
-		ArrayList<Integer> videoModIds = new ArrayList<Integer>();
-		ArrayList<String> bookModIds = new ArrayList<String>();
-		ArrayList<String> movieModIds = new ArrayList<String>();
-
-		// Modules are grouped by module name. Travel, book and movie modules contribute their ids,
-		// and each id then selects one cache file below.
-		for (int i = 0; i < modules.size(); i++) {
-			String moduleName = modules.get(i).getModuleName();
-			if ("travel".equals(moduleName)) {
-				travelModIds.add(modules.get(i).getId());
-			} else if ("video".equals(moduleName)) {
-				videoModIds.add(i);
-			} else if ("book".equals(moduleName)) {
-				bookModIds.add(modules.get(i).getId());
-			} else if ("movie".equals(moduleName)) {
-				movieModIds.add(modules.get(i).getId());
-			}
-		}
-
-		// 游记
-		for (String travelModId : travelModIds) {
-			// Cache paths follow STORE + "List/list_travel_" + appId + "_" + moduleId + ".oular".
-			// For example, appId "A" and module "7" give "List/list_travel_A_7.oular". The same
-			// name without ".oular" is both the readObject key and the shared-map key.
-			File travelFile = new File(dataAccess.getString("STORE")
-					+ "List/list_travel_" + dataAccess.getString("appId") + "_"
-					+ travelModId + ".oular");
-			if (travelFile.exists()) {
-				// Travel modules also restore their saved page number under
-				// "travel_page_<appId>_<moduleId>", next to the list.
-				MTApplication.putShare("list_travel_"
-						+ dataAccess.getString("appId") + "_" + travelModId,
-						(ArrayList) API.readObject(this,
-								"list_travel_" + dataAccess.getString("appId")
-										+ "_" + travelModId));
-				MTApplication.putShare("travel_page_"
-						+ dataAccess.getString("appId") + "_" + travelModId,
-						(Integer) API.readObject(this, "travel_page_"
-								+ dataAccess.getString("appId") + "_"
-								+ travelModId));
-			}
-		}
-
-		// 图书
-		for (String bookModId : bookModIds) {
-			File bookFile = new File(dataAccess.getString("STORE")
-					+ "List/list_books_" + dataAccess.getString("appId") + "_"
-					+ bookModId + ".oular");
-			if (bookFile.exists()) {
-				// Book lists are cached like travel lists but without a page number.
-				MTApplication.putShare("list_books_"
-						+ dataAccess.getString("appId") + "_" + bookModId,
-						(ArrayList) API.readObject(this, "list_books_"
-								+ dataAccess.getString("appId") + "_"
-								+ bookModId));
-			}
-		}
-
-		// 电影
-		for (String movieModId : movieModIds) {
-			File movieFile = new File(dataAccess.getString("STORE")
-					+ "List/list_movies_" + dataAccess.getString("appId") + "_"
-					+ movieModId + ".oular");
-			if (movieFile.exists()) {
-				// Movie lists follow the same pattern, using the "list_movies_" prefix.
-				MTApplication.putShare("list_movies_"
-						+ dataAccess.getString("appId") + "_" + movieModId,
-						(ArrayList) API.readObject(this, "list_movies_"
-								+ dataAccess.getString("appId") + "_"
-								+ movieModId));
+		// The module name decides the cache prefix. Modules of any other name have no list here.
+		for (AppModule module : modules) {
+			String moduleName = module.getModuleName();
+			if ("travel".equals(moduleName)) { // 游记
+				if (readList(data, "list_travel_", module.getId())) {
+					// Travel modules also restore their saved page number under
+					// "travel_page_<appId>_<moduleId>", next to the list.
+					String pageKey = "travel_page_"
+							+ dataAccess.getString("appId") + "_" + module.getId();
+					data.pages.put(pageKey, (Integer) API.readObject(this, pageKey));
+				}
+			} else if ("book".equals(moduleName)) { // 图书
+				readList(data, "list_books_", module.getId());
+			} else if ("movie".equals(moduleName)) { // 电影
+				readList(data, "list_movies_", module.getId());
 			}
 		}
 
@@ -262,8 +243,9 @@
 				xmlReader.setContentHandler(favHandler);
 				// 开始解析
 				xmlReader.parse(new InputSource(inStream));
-				// Only a parse that completes replaces the in-memory favorites list.
-				DataFav.FavList = favHandler.getfavList();
+				// Only a parse that completes is kept, so a broken file never replaces the
+				// in-memory favorites list.
+				data.fav = favHandler;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -276,6 +258,41 @@
 
 		}
 
+		return data;
+	}
+
+	/**
+	 * Reads the cached list of one module into data. Returns false if the module has no cache
+	 * file.
+	 */
+	private boolean readList(CachedData data, String prefix, String moduleId) {
+		// Cache paths follow STORE + "List/" + prefix + appId + "_" + moduleId + ".oular". For
+		// example, prefix "list_travel_", appId "A" and module "7" give
+		// "List/list_travel_A_7.oular". The same name without ".oular" is both the readObject key
+		// and the shared-map key.
+		String key = prefix + dataAccess.getString("appId") + "_" + moduleId;
+		File listFile = new File(dataAccess.getString("STORE") + "List/" + key + ".oular");
+		if (!listFile.exists()) {
+			return false;
+		}
+		data.lists.put(key, (ArrayList) API.readObject(this, key));
+		return true;
+	}
+
+	/**
+	 * Puts everything readFav has read into the shared places. Runs on the UI thread, so other
+	 * UI code never sees them change halfway.
+	 */
+	private void shareCache(CachedData data) {
+		for (Map.Entry<String, ArrayList> entry : data.lists.entrySet()) {
+			MTApplication.putShare(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String, Integer> entry : data.pages.entrySet()) {
+			MTApplication.putShare(entry.getKey(), entry.getValue());
+		}
+		if (data.fav != null) {
+			DataFav.FavList = data.fav.getfavList();
+		}
 	}
 
 	private void init() {
@@ -291,9 +308,25 @@
 		dataAccess.saveString("appId", appInfo.getAppId());
 		dataAccess.saveString("appName", appInfo.getAppName());
 		dataAccess.saveInt("app_bg_num",appInfo.getBgNum());
-		// loadData runs last, after the app id has been saved, because readFav and the folder
-		// paths build names from stored values such as "appId".
+		// loadData runs after the app id has been saved, because readFav and the folder paths
+		// build names from stored values such as "appId". The cache thread starts last, when
+		// loadData has finished with the storage folders.
 		loadData();
+		startCacheThread();
+	}
+
+	/**
+	 * Reads the cached lists and favorites while the logo animation plays, then hands them to the
+	 * UI thread.
+	 */
+	private void startCacheThread() {
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				CachedData data = readFav();
+				handler.sendMessage(handler.obtainMessage(MSG_CACHE_READ, data));
+			}
+		});
+		t.start();
 	}
 
 	public void loadItems() {
@@ -319,6 +352,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The cache thread may still send its message after this.
+		destroyed = true;
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
